When one of the shop screen's clickable views is missing from the layout, binding fails partway and leaves working click handlers on the views found before it, with no binding object to remove them. A failed binding should leave no click handlers behind, while a complete layout keeps working as today.

The constructor handles the clickable views one at a time: it looks a view up with `findRequiredView`, stores it in a field, attaches a `DebouncingOnClickListener`, and only then looks up the next one. The lookup throws when the id is absent. So the validity of the later views is checked after the earlier views have already been changed. The caller never receives the object when its constructor throws, so it cannot ask that object to undo anything, and each attached listener still captures `target` and forwards to `onViewClicked`.

I want every lookup that can fail to finish before the first listener goes on. Resolving all five views straight into their existing fields, then attaching the listeners through those fields, does that without cleanup code. The alternative is to catch the failure, clear whatever was attached and rethrow, but that needs tracking of how far the constructor got. The shared local `view` has no purpose once the fields are assigned directly, so it goes too.

Take a root that has everything except `tv_copy_admin_password`. At present `titleback`, `rl_amount`, `tv_copy_admin_link` and `tv_copy_admin_user_name` all receive a listener, and then the last lookup throws. With the lookups first, the same exception is raised and none of the four has a listener from this constructor. If only `rl_amount` is missing, today one listener is left on `titleback`; afterwards there are none. With all five present, each view still ends up with its own listener calling `target.onViewClicked(v)`.

I keep the lookup order and the description strings, so when several views are missing the first one reported is still the same. The text fields on `target` are assigned earlier and stay assigned if a clickable view is missing; that is harmless next to a live handler, so I leave it alone. A test should bind against a root lacking the last clickable view, expect the exception, and check that clicking the other four never reaches `onViewClicked`. A second one should confirm that a full root forwards all five clicks.

@@ -43,7 +43,6 @@
     public ShopAct_ViewBinding(final ShopAct target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredViewAsType throws if the id is absent or the view is not a TextView. The
         // quoted string names the field in that error.
         target.title = Utils.findRequiredViewAsType(source, R.id.title, "field 'title'", TextView.class);
@@ -54,48 +53,45 @@
         target.tv_admin_user_name=Utils.findRequiredViewAsType(source, R.id.tv_admin_user_name, "field 'tv_admin_user_name'", TextView.class);
         target.tv_admin_password=Utils.findRequiredViewAsType(source, R.id.tv_admin_password, "field 'tv_admin_password'", TextView.class);
         // The description string names the handler method in the error raised when the view is
-        // missing.
-        view = Utils.findRequiredView(source, R.id.titleback, "method 'onViewClicked'");
-        titlebackView = view;
+        // missing. All clickable views are looked up before any listener is attached, so a missing
+        // view cannot leave listeners behind on the others.
+        titlebackView = Utils.findRequiredView(source, R.id.titleback, "method 'onViewClicked'");
+        amountView = Utils.findRequiredView(source, R.id.rl_amount, "method 'onViewClicked'");
+        copyAdminLinkView = Utils.findRequiredView(source, R.id.tv_copy_admin_link, "method 'onViewClicked'");
+        copyAdminUserNameView = Utils.findRequiredView(source, R.id.tv_copy_admin_user_name, "method 'onViewClicked'");
+        copyAdminPasswordView = Utils.findRequiredView(source, R.id.tv_copy_admin_password, "method 'onViewClicked'");
+
         // The debouncing listener suppresses a rapid second click, so one tap cannot trigger
         // onViewClicked twice at once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        titlebackView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.rl_amount, "method 'onViewClicked'");
-        amountView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        amountView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_copy_admin_link, "method 'onViewClicked'");
-        copyAdminLinkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        copyAdminLinkView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_copy_admin_user_name, "method 'onViewClicked'");
-        copyAdminUserNameView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        copyAdminUserNameView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
         });
 
-        view = Utils.findRequiredView(source, R.id.tv_copy_admin_password, "method 'onViewClicked'");
-        copyAdminPasswordView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        copyAdminPasswordView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
